In the file player, the track lists open only with the menu key, and many remotes have none. The captions and audio track keys should open and close the lists just as menu does, and the info key should show or hide the controls with the title and position. Holding menu down also makes the lists flicker, because every key repeat switches them again. A held menu, captions, audio track or info key should switch only once. Back and all other keys should keep working as they do.

The key lambda on the screen's modifier decides which keys belong to the screen itself. Today there are two: KEYCODE_MENU on ACTION_DOWN flips tracksVisible, and KEYCODE_BACK on ACTION_DOWN sets it to false while the lists are open. Everything else falls to the else branch and goes to keys.invoke(event). On a remote without a menu key, nothing in this lambda can open the track lists, although the platform defines KEYCODE_CAPTIONS and KEYCODE_MEDIA_AUDIO_TRACK for the two things a viewer wants from them. KEYCODE_INFO is likewise passed on, although the screen holds controlsVisible, the state that decides whether AnimatedControls is drawn.

The menu branch has a second weakness. It checks the action and the key code but not the repeat count, and Android sends further ACTION_DOWN events with a growing repeatCount while a key is held. Starting from closed lists, downs with repeatCount 0, 1 and 2 set tracksVisible to true, false and true, so the lists flicker and their final state depends on how long the key was held. If I copied that condition for three more keys, I would spread the fault, so the switching has to react only to the first down.

I keep the decision in this lambda instead of moving it into KeyEventHandler. The lambda already owns the menu and back handling of the lists, and it has both states at hand. The handler is a separate class that may have other users, and I would have to check those before giving it new keys. The three keys for the lists go into a private set, TRACK_LIST_KEYS, so the branch stays one condition. Info gets its own branch, because it switches a different state. Both branches call a small private function, toggle, which flips the given state only when repeatCount is 0.

With the new lines, a captions press with repeatCount 0 while the lists are closed matches the first branch, sets tracksVisible to true and is consumed, where today it reaches keys.invoke. A second press closes the lists again. Holding menu through repeatCount 0, 1 and 2 gives true and then leaves it true. The repeats still match the branch, so the lambda still returns true for them and they do not leak into the handler. An info press flips controlsVisible in the same way, and AnimatedVisibility.show already follows that value.

Some behaviour stays as it is on purpose. Captions and audio track both open the same lists, because PlayerScreen.trackLists takes a single visibility state, and splitting it would be a different feature. Info also works while the lists are open, since the two states are independent. The back branch is untouched, so a back press with the lists closed still goes to the handler. The release of the new keys goes to the handler too, exactly as the release of menu does today. The handler probably ignores it, but I should check that it does not change controlsVisible on ACTION_UP, because that could undo an info press.

NavPanels calls show with the same six arguments, and its signature does not change, so the caller needs nothing. The comment at the top describes which keys the screen takes for itself, and it would become false if it still sent every key except menu and back to KeyEventHandler, so it has to mention the new keys and the single switch for a held key.

A test should send ACTION_DOWN for each of the three list keys and expect the lists to open on the first press and close on the second. It should send downs with repeatCount 0, 1 and 2 and expect one switch only. It should also check that info changes the controls but not the lists, that back still closes open lists, and that an unrelated key still reaches the handler.

@@ -2,7 +2,8 @@
 // plays the file (ChannelChangeCoroutine starts PlaybackStarter, from the saved resume position with the sidecar subtitle,
 // and PlaybackPositionPoller), holds the video surface (SurfaceFactory cases 0 and 1), shows the title, position and
 // play state (AnimatedControls) while the controls are shown, and the track lists as the live player does (menu opens
-// them, back closes them; TrackToggleFunction on this player's engine). The other keys go to KeyEventHandler; the
+// them, back closes them; TrackToggleFunction on this player's engine). The captions and audio track keys do what menu
+// does, and info shows or hides the controls; a held key switches only once. The other keys go to KeyEventHandler; the
 // screen's lifecycle to app.nav2.NavAction (LambdaDispatcher2 case 9: the player pauses when the screen stops).
 package app.screens
 
@@ -21,6 +22,13 @@
 import ui.Widgets
 
 object FilePlayerScreen {
+    // The keys that open and close the track lists; many remotes have no menu key, but one of the other two.
+    private val TRACK_LIST_KEYS = setOf(
+        KeyEvent.KEYCODE_MENU,
+        KeyEvent.KEYCODE_CAPTIONS,
+        KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK,
+    )
+
     @JvmStatic
     fun show(uri: String, title: String, onBack: s4.a_2<*>, subtitle: String?, viewModel: PlayerViewModel2?, composer: Composer) {
         composer.startRestartGroup(-1209874341)
@@ -42,7 +50,8 @@
         val modifier = Widgets.onKeyEvent(Widgets.focusable(Widgets.focusRequester(null, focus), true), { event: A0.c_2 ->
             val key = event.a
             when {
-                key.action == KeyEvent.ACTION_DOWN && key.keyCode == KeyEvent.KEYCODE_MENU -> tracksVisible.value = !(tracksVisible.value as Boolean)
+                key.action == KeyEvent.ACTION_DOWN && key.keyCode in TRACK_LIST_KEYS -> toggle(tracksVisible, key)
+                key.action == KeyEvent.ACTION_DOWN && key.keyCode == KeyEvent.KEYCODE_INFO -> toggle(controlsVisible, key)
                 key.action == KeyEvent.ACTION_DOWN && key.keyCode == KeyEvent.KEYCODE_BACK && tracksVisible.value as Boolean -> tracksVisible.value = false
                 else -> return@onKeyEvent keys.invoke(event)
             }
@@ -57,4 +66,12 @@
         }, composer)
         composer.endRestartGroup()
     }
+
+    // Flips a visibility state on the first down event of a key press. The repeats of a held key leave the state as it
+    // is, so that what it shows does not flicker.
+    private fun toggle(state: U.Y_2, key: KeyEvent) {
+        if (key.repeatCount == 0) {
+            state.value = !(state.value as Boolean)
+        }
+    }
 }
